Progress has no way to say that generation has finished. A "done" state is declared, but no event ever reaches it, so once the last type is published an observer still sees "processing", or a stale "reading database" or "publishing" if some begin was never closed. The counts can also stay inconsistent, for example zero total types with one processed. Callers need a single event that marks the whole run as finished. After it, the state should read done, the subject should be empty, and the counts should be sane enough to show as a final result.

Progress keeps two parallel stacks, one of state strings and one of subject strings. The constructor seeds them with "processing" and the empty subject. Each begin event in update pushes onto both stacks and each end event pops both. The constants declare STATE_DONE, but nothing in update ever pushes it, so getState can only return "processing", "reading database", "publishing", or null after an unmatched end. The same gap affects checkIntegrity. It clamps the total up to the processed count and never lets it be zero, yet nothing calls it, so the counts observers receive are never normalised.

The missing piece is an event that finishes the run. JavaPublisher already reports through update with the EVENT_ constants, so the natural form is one more bit flag, EVENT_DONE with the value 32, the next free bit after EVENT_END_READ_DB at 16. It gets its own branch at the end of the else-if chain in update. Putting it last keeps the existing first-match rule intact: a combined value such as 33 still counts as an added type, just as 6 acts only as a begin today.

What should done do to the stacks? I could push STATE_DONE on top like a begin event. But then any begin left open would still be underneath, and a later stray end would drop the state back to "publishing", which is wrong. Finishing should discard whatever is still open. So the branch clears both stacks and then pushes STATE_DONE and SUBJECT_NONE, leaving the same one-entry shape the constructor sets up. This needs a clear method on the inner Stack class, which is simply m_stack.clear() on its ArrayList. The branch then calls checkIntegrity, which gives that private method its purpose: the final counts are normalised on each done event, when the run ends. Its comment gains a sentence saying so.

I also want a simple isDone() query. Observers and tests can then check for completion without comparing strings themselves. It returns STATE_DONE.equals(getState()). Written that way it handles the null state after an unmatched end and returns false there. isDone is true only while "done" sits at the top of the state stack.

Edge cases. A begin event after done pushes onto the done base, and its matching end pops back to done, so the base behaves like the constructor's "processing" base. An unmatched end after done pops the done entry, and the getters return null as they do today. Sending done twice clears and re-seeds again, and checkIntegrity is idempotent, so nothing changes the second time. Done never touches m_processedTypes. It can only raise m_totalTypes, either to the processed count or from 0 to 1.

Two examples. First, a run that adds types A and B, then begins and ends publishing B. Today that leaves state "processing", subject "", total 2 and processed 1, and those values stay forever. With the new event, a following done gives state "done", subject "", total 2 and processed 1, since checkIntegrity has nothing to fix. Second, a run with no EVENT_ADD_TYPE that begins reading the database and never ends it, then publishes one type. Today it reports "reading database", total 0 and processed 1. After done it reports "done", an empty subject, total 1 and processed 1.

Existing callers are unaffected. The test that drives read-db, publish and an unmatched end never sends 32, so every assertion there still holds. JavaPublisher's calls all use the old flags and get the same results. It probably should send EVENT_DONE when publishing completes, but that belongs in that class. The class header comment is extended to mention the done event, because its claim that begins and ends must pair up is now softened by done's reset.

A test should cover both examples above: done after a normal sequence, and done with a begin still open, asserting getState, getSubject, isDone and both counts. It should also check that a begin/end pair after done returns to "done", and that isDone is false on a fresh Progress.

@@ -1,7 +1,9 @@
 /*
  * Tracks generation progress as two parallel stacks of state and subject strings, plus counts of
  * announced and published types. Callers feed bit-flag events to update: begin events push a state
- * and a subject, and end events pop both, so begins and ends must pair up and nest.
+ * and a subject, and end events pop both, so begins and ends must pair up and nest. A done event
+ * ends the run: it discards any begins still open, leaves the state "done" with an empty subject
+ * and brings the counts into a consistent final shape.
  */
 package oracle.j2ee.ws.db.mesg;
 
@@ -56,6 +58,16 @@
        m_stateStack.pop();
        m_subjectStack.pop();
     }
+    else if ((event & EVENT_DONE) > 0)
+    {
+       // Finishing discards any begins still open, so the state reads "done" even when the
+       // caller did not pair every begin with an end.
+       m_stateStack.clear();
+       m_subjectStack.clear();
+       m_stateStack.push(STATE_DONE);
+       m_subjectStack.push(SUBJECT_NONE);
+       checkIntegrity();
+    }
   }
 
   public int getTotalTypes()
@@ -78,8 +90,17 @@
      return m_subjectStack.peek();
   }
 
+  /**
+   * True while the run has been marked finished by a done event and no later begin is open.
+   */
+  public boolean isDone()
+  {
+     return STATE_DONE.equals(getState());
+  }
+
 
   /**
+   * Applied when the done event arrives, so the final counts are sane to display.
    * Afterwards the total is never below the processed count and never zero: a total of 2 with 3
    * processed becomes 3, and 0 with 0 becomes 1.
    */
@@ -105,6 +126,7 @@
   public static final int   EVENT_END_PUBLISH     = 4;
   public static final int   EVENT_BEGIN_READ_DB   = 8;
   public static final int   EVENT_END_READ_DB     = 16;
+  public static final int   EVENT_DONE            = 32;
 
   public static final String STATE_PROCESSING     = "processing";
   public static final String STATE_READING_DB     = "reading database";
@@ -130,6 +152,10 @@
           m_stack.add(s);
        }
  
+       void clear() {
+          m_stack.clear();
+       }
+ 
        String pop() {
           if (m_stack.isEmpty())
              return null;
